The revenue list takes a list of plain objects, but only orders can be shown. Any other element, such as a label the screen puts between groups of orders, or a null slot, gets no row at all. RecyclerView is handed a missing row holder and the screen crashes instead of drawing. I want text elements in the list to show as bold section headers above the orders that follow them. Nulls and any other unexpected element should become an invisible row, so one odd entry cannot take down the revenue screen. Order rows must look exactly as they do now.

The adapter is declared over a `List<Object>`, and the comment on `dataList` says it is typed that way so each element's type is checked in `getItemViewType` before it is cast to `Order`. That check exists, but it has only one real outcome. An `Order` gets `DATA`. Anything else, including a null element, gets `-1`. The constant's own comment says any value other than `DATA` "falls through both switches".

In `onCreateViewHolder`, falling through means `vh` stays null and the method returns null. RecyclerView does not accept a null holder from `onCreateViewHolder`. It dereferences what it gets back, so the first non-Order element ends in an exception while the list is being laid out. In practice, the object-typed list is a trap. Its type invites mixed content, and the adapter fails on mixed content.

The obvious mixed content for a revenue screen is a group label. Examples are a date or a month name placed before the orders that belong to it. I want to support that directly. A `CharSequence` element becomes a header row, an `Order` stays a revenue row, and anything else, null included, becomes an empty row of zero height. That covers every element the list can hold, so `onCreateViewHolder` never returns null again.

The header needs a view, and the only row layout the adapter knows is `row_revenue_item`. That layout has four amount and id text views, and a header does not fit it. I do not want the adapter to depend on a layout resource that does not exist yet. So I build the header in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded 16dp left and right and 8dp top and bottom, and set to `Typeface.DEFAULT_BOLD`. That needs the `android.graphics.Typeface` import. The dp values go through a small helper that multiplies by the display density from the context's resources and rounds, so headers keep the same size on every screen density.

I considered reusing `row_revenue_item` for headers, putting the label in `tvOrderId` and hiding the three amount views. It looks cheaper, but it would tie the header's look to a row meant for orders. The layout's amount columns and backgrounds would leak into headers. Every header bind would also have to undo and redo visibility, because RecyclerView recycles holders only within one view type, and two roles sharing one type would share holders. A separate view type with its own small view is cleaner.

The fallback row is a plain `View` with match-parent width and zero height. I prefer that to throwing a clearer exception for unknown elements. The request is that one odd entry cannot bring down the screen. A zero-height row keeps adapter positions lined up with list indices, so the caller's notifications still match the data. Dropping the element from the count instead would shift every later position. The empty row takes no space and needs no binding.

Each new type gets its own holder class next to `DATAViewHolder`: `HEADERViewHolder`, which keeps the `TextView` as `tvHeader`, and `EMPTYViewHolder`, which holds nothing extra. The names follow the existing `DATAViewHolder` pattern. `onBindViewHolder` gains a `HEADER` case that calls a new `configureHeaderViewHolder`. That method casts the element to `CharSequence` and sets it as the header text. The cast is safe for the same reason the `Order` cast is: binding reaches that case only for elements that `getItemViewType` tagged `HEADER` after an `instanceof CharSequence` check. The empty type has nothing to bind, and I note that in the switch.

The constants become `DATA = 0`, `HEADER = 1` and `EMPTY = 2`. All three are `private final int` fields initialised with literals, like the existing `DATA`, so they are constant variables and stay legal as `case` labels. `onCreateViewHolder` handles `DATA` and `HEADER` explicitly and sends everything else to `default`, which builds the empty row. Even a type value I did not expect produces a holder.

Several comments become false and must be corrected. The comment on `DATA` says it is the only type and that other values fall through. The comment above `getItemViewType` says non-Order elements get `-1`. The file's header comment describes only the `DATA` row. The `dataList` comment stays accurate about the `Order` cast, so I extend it to mention the header cast as well. The comment inside `configureItemViewHolder` about why its cast holds is still true and stays.

Order rows do not change. `getItemViewType` still returns `0` for every `Order`. `onCreateViewHolder` still inflates `row_revenue_item` for that type, and `configureItemViewHolder` is not touched, so the id, discount, grand total and paid amount render exactly as before. The activity builds the adapter with its `orderList`, the context and itself as listener. The constructor does not change, so that call compiles and behaves the same. If that list holds only orders, the screen looks identical. The unused `inflater` local and the unused `itemClickListener` field are outside this purpose, and I leave them alone.

Two examples show the difference. With a list of the string "March" followed by one `Order`, the current code returns `-1` for position 0. `onCreateViewHolder` returns null for that type and the list fails before anything is drawn. Under the new code, position 0 is type `1` and shows a bold, padded "March", and position 1 is type `0` and shows the order row as today. With a list of one `Order` and then a null, the current code throws on the null's row. The new code gives position 1 type `2`, a zero-height view, so only the order is visible and `getItemCount` still reports 2.

Edge cases. An empty string is still a `CharSequence`, so it produces a header with padding and no text. That is acceptable, since the caller chose to put it there. A `StringBuilder` or a spanned label also counts as a `CharSequence` and keeps its spans, because `setText` receives the value as it is instead of a `toString` copy. Because the adapter keeps the list by reference, a caller that later swaps a header for an order at the same index must notify the change as it already would for orders. RecyclerView then rebinds with the new type.

A test should check `getItemViewType` for an `Order`, a `String`, a null and an unrelated object, expecting 0, 1, 2 and 2. It should confirm that `onCreateViewHolder` never returns null for any of those types, nor for an arbitrary value such as `-1`. Binding a header holder should put the exact label into `tvHeader`, and binding an order should still fill the four text views with the same strings as now.

@@ -2,13 +2,16 @@
  * Shows a list of orders as revenue rows, each giving the displayed order id, the discount, the
  * grand total and the amount paid. RecyclerView asks getItemViewType for each row's type, and
  * onCreateViewHolder inflates row_revenue_item for the DATA type. DATAViewHolder looks up the
- * row's text views once, and onBindViewHolder then fills them from the Order at that position. The
+ * row's text views once, and onBindViewHolder then fills them from the Order at that position.
+ * Text elements in the list become bold section headers built in code, and any other element,
+ * null included, becomes an empty row of zero height so that every element still has a row. The
  * list is kept by reference, so getItemCount and binding read whatever the caller holds in it at
  * that moment.
  */
 package com.dordatra.admin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,22 @@
 
 public class RevenueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The only view type this adapter creates and binds; any other value falls through both
-     * switches.
+     * Order rows inflated from row_revenue_item.
      */
     private final int DATA = 0;
+    /**
+     * Section header rows for text elements, built in code.
+     */
+    private final int HEADER = 1;
+    /**
+     * Zero-height rows for null or unknown elements, so no element is left without a holder.
+     */
+    private final int EMPTY = 2;
     Context context;
     /**
      * Typed as Object, so each element's type is checked in getItemViewType before
-     * configureItemViewHolder casts it to Order.
+     * configureItemViewHolder casts it to Order or configureHeaderViewHolder casts it to
+     * CharSequence.
      */
     List<Object> dataList;
     ItemClickListener itemClickListener;
@@ -54,6 +65,14 @@
                 vh = new DATAViewHolder(v1);
 
                 break;
+            case HEADER:
+                vh = new HEADERViewHolder(createHeaderView(viewGroup.getContext()));
+
+                break;
+            default:
+                vh = new EMPTYViewHolder(createEmptyView(viewGroup.getContext()));
+
+                break;
         }
         return vh;
     }
@@ -66,6 +85,11 @@
                 configureItemViewHolder((DATAViewHolder) viewHolder, position);
 
                 break;
+            case HEADER:
+                configureHeaderViewHolder((HEADERViewHolder) viewHolder, position);
+
+                break;
+            // EMPTY rows have nothing to bind.
         }
     }
 
@@ -86,6 +110,31 @@
         }
     }
 
+    private void configureHeaderViewHolder(final HEADERViewHolder headerViewHolder, final int position) {
+        // The cast holds because getItemViewType gives HEADER only to CharSequence elements.
+        headerViewHolder.tvHeader.setText((CharSequence) dataList.get(position));
+    }
+
+    private TextView createHeaderView(Context ctx) {
+        TextView tv = new TextView(ctx);
+        int padH = dpToPx(ctx, 16);
+        int padV = dpToPx(ctx, 8);
+        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setPadding(padH, padV, padH, padV);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        return tv;
+    }
+
+    private View createEmptyView(Context ctx) {
+        View v = new View(ctx);
+        v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return v;
+    }
+
+    private int dpToPx(Context ctx, int dp) {
+        return Math.round(dp * ctx.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -93,11 +142,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null element, or any element that is not an Order, gets -1 rather than DATA.
-        if (dataList.get(position) instanceof Order) {
+        // Orders are revenue rows and text elements are section headers; a null element, or any
+        // other kind of element, gets an EMPTY row of zero height instead of no row at all.
+        Object item = dataList.get(position);
+        if (item instanceof Order) {
             return DATA;
         }
-        return -1;
+        if (item instanceof CharSequence) {
+            return HEADER;
+        }
+        return EMPTY;
     }
 
     /**
@@ -119,4 +173,26 @@
         }
     }
 
+    /**
+     * Holds a section header row, whose whole view is the header text.
+     */
+    public class HEADERViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvHeader;
+
+        public HEADERViewHolder(TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
+    }
+
+    /**
+     * Holds a zero-height row for an element the adapter cannot show.
+     */
+    public class EMPTYViewHolder extends RecyclerView.ViewHolder {
+
+        public EMPTYViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
